The course detail screen always opens on the intro tab. Links and other screens can say which course to show, but not which part of it. A notification about a new comment, or a "see the course materials" link, lands on the intro page, and the user has to find the right tab by hand.

Both the deep-link query and the intent extra should accept an optional tab: a page number 0–3 or one of intro, material, directory and comment. The screen should open on that tab once the course details have loaded. A missing or unrecognised value should keep today's behaviour. Choosing a tab this way should not stop the user from switching tabs afterwards.

Today the screen reads only one thing from its launch intent. In `baseInitialization`, if the intent has data it reads the `id` query parameter, and otherwise it reads the `id` string extra. Nothing else about the launch is consulted. The pager has no adapter until `setEntity` runs with the first `getInfo` result, and at that point `view_pager.setAdapter(fragmentPagerAdapter)` shows page 0. So whatever link or screen opened the course, the user always lands on the intro fragment.

The four pages have a fixed order. `getItem` returns info, material, list and talk for positions 0 to 3. The tab titles passed to `setTabResource` are in the same order: 介绍, 课件, 目录, 评论. That fixed order makes a tab selector easy to define. A page index 0 to 3 is accepted as is. For links written by people, the names intro, material, directory and comment map to those same positions. I read the selector under the same key in both launch paths, `tab`. It sits beside the existing `id` query parameter for deep links and beside the `id` extra for in-app launches. I expose the key as a public constant so Java callers have a name to use. The literal `tab` is what deep links have to spell anyway.

Extras need some care. A caller inside the app is more likely to put an int than a string. `getStringExtra` returns null when the extra is an int, so I first try the string. If that is null but `hasExtra` says the key is present, I fall back to `getIntExtra`. Either way the value becomes text, and one parser handles every source. The parser is a small static `parseTab`. It returns the intro position for null, empty, unknown names, non-numbers and numbers outside 0 to 3. A bad link therefore never leaves the pager on an impossible page, and it never crashes the screen. It trims the value and lowercases it with `Locale.US`, so that `Comment` or ` comment ` still match and the device locale cannot change the comparison. This is the one new import.

Where the choice is applied matters. I cannot call `setCurrentItem` in `viewInitialization`. At that point the pager has no adapter, and a ViewPager with no adapter ignores the call. The adapter is attached in exactly one place: the first-call branch of `setEntity`, guarded by `view_pager.getAdapter() == null`. So I store the parsed choice in a field, `mInitialTab`, when the activity starts. I apply it inside that branch, right after the adapter and the cover image. Because the branch runs only once, later `getInfo` results still refresh the fragments without moving the user. That matters because the user may have switched tabs by then. I use `setCurrentItem(mInitialTab, false)` so the screen does not visibly slide from intro to the target while it loads.

The indicator also has to follow. The page-change listener already calls `binaryTabLyoutView.onIndicateChange(position)` on `onPageSelected`. A ViewPager probably dispatches that even for a non-smooth jump made right after `setAdapter`. I still call `onIndicateChange(mInitialTab)` directly after the jump. That way the indicator is right even if the listener is not fired during that first layout. If it is fired as well, the second call sets the same position again, which is harmless. When the requested tab is intro, I skip both calls, so the default path runs the same calls as today.

With the index now meaningful outside the adapter, I name the four positions and the count as private constants. I use them in `getItem`, in `getCount` and in the column count of the `GridLayoutManager` for the tab strip. That keeps the parser, the adapter and the tab strip tied to one definition. If someone later reorders the pages, they will not leave the link names pointing at the wrong fragment. Each constant keeps the value it replaces, 0 to 3 and 4, so the adapter and the tab strip behave exactly as before. The "not reached in practice" comment in `getItem` stays true, since `getCount` still limits positions to 0 through 3.

Here are two concrete launches. A deep link whose query is `id=12&tab=comment` today sets `id` to "12", ignores the rest, and shows page 0 after loading. With the change, `parseTab("comment")` gives 3, `mInitialTab` is 3, and the first `setEntity` attaches the adapter and jumps straight to the talk fragment. The indicator moves to 评论. A launch with an int extra `tab` of 2 gives null from `getStringExtra`. Since `hasExtra` is true, the text "2" is parsed to 2, which opens the directory page, where the user picks a video. A `tab` of "7", "-1" or "video" parses to the intro position, so those links behave exactly as they do today.

There are some edge cases. A link with no `tab` parameter gives null from `getQueryParameter`, which the parser treats as intro. So every existing link and every existing `putExtra("id", ...)` call behaves as before. A `tab` extra that is neither a string nor an int, such as a long, fails both reads: `getIntExtra` returns the default, which is the intro position. This again falls back to today's behaviour rather than failing. Reading `getQueryParameter` for `tab` can fail in exactly the same cases as the existing read for `id`, on an opaque URI. So it adds no new way for the screen to fail.

I also consider selecting the tab in `getInfo`'s `onNext` instead of in `setEntity`. I reject that. `setEntity` is the public method that owns "first details arrived, attach the pager", and keeping the one-time behaviour inside its existing guard means there is no second flag to keep in sync. Another option is to let the tab be applied on every `setEntity`. That would throw the user back to the linked tab whenever details are reloaded, which is worse than today. A third option would apply the choice in `onResume`, but it would have the same problem and would also run before the adapter exists.

Nothing else in the activity has to change. The collection calls that the intro and talk fragments make, `operateCollection(2)` and `operateCollection(1)`, do not touch the pager or the intent. Playback, `startPlay` and the watch-position reports do not depend on which page is shown. The only caller-visible additions are the accepted `tab` key, its values, and the public key constant. Re-delivery of a new intent to an already open screen is not part of this. The selector is read once, in `baseInitialization`, like the course id.

I update the comments that the change would make incomplete. The `baseInitialization` comment now says the tab is read alongside the id from the same source. The `setEntity` comment now says that the requested tab, like the adapter and cover, is applied only on the first call.

A test should cover the parser on its own. It should check that null, "", "  ", "4", "-1" and "video" give 0. It should check that "0" through "3" give themselves, and that "Intro", "material", " DIRECTORY " and "comment" give 0 to 3. On the activity side, a test launching with a URI query of `tab=material`, and one launching with an int extra of 3, should find the pager on the material and talk pages after the first details load. It should also check that a second `setEntity` call, after the user has moved to another page, leaves the pager where the user put it.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程详情
@@ -88,6 +89,24 @@
      */
     private CourseDetailNewEntity infoEntity;
 
+    /**
+     * Key of the optional tab selector, read from the deep-link query or from an intent extra. It
+     * takes a page index from 0 to 3 or one of the names intro, material, directory and comment.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_MATERIAL = 1;
+    private static final int TAB_DIRECTORY = 2;
+    private static final int TAB_COMMENT = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Page to show once the pager adapter is first attached; stays TAB_INTRO when nothing or an
+     * unknown value was asked for.
+     */
+    private int mInitialTab = TAB_INTRO;
+
     private SuperPlayerView playerView;
     public String getVideoId(){
         return mVideoId;
@@ -107,12 +126,49 @@
         //获取id
         Intent intent = getIntent();
         // A deep-link URI carries the id as its "id" query parameter; otherwise the "id" string
-        // extra is used.
+        // extra is used. The optional tab is read from the same source, and an int extra is
+        // accepted as well as a string one.
         if (intent.getData() != null) {
             id = intent.getData().getQueryParameter("id");
+            mInitialTab = parseTab(intent.getData().getQueryParameter(EXTRA_TAB));
         } else {
             id = intent.getStringExtra("id");
-        }
+            String tab = intent.getStringExtra(EXTRA_TAB);
+            if (tab == null && intent.hasExtra(EXTRA_TAB)) {
+                tab = String.valueOf(intent.getIntExtra(EXTRA_TAB, TAB_INTRO));
+            }
+            mInitialTab = parseTab(tab);
+        }
+    }
+
+    /**
+     * Turns a requested tab into a page index. Digits 0 to 3 and the names intro, material,
+     * directory and comment (any case) are accepted; anything else, including null, gives
+     * TAB_INTRO.
+     */
+    private static int parseTab(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return TAB_INTRO;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if ("intro".equals(value)) {
+            return TAB_INTRO;
+        } else if ("material".equals(value)) {
+            return TAB_MATERIAL;
+        } else if ("directory".equals(value)) {
+            return TAB_DIRECTORY;
+        } else if ("comment".equals(value)) {
+            return TAB_COMMENT;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < TAB_COUNT) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a page index; fall back to the intro tab below.
+        }
+        return TAB_INTRO;
     }
 
     @Override
@@ -121,7 +177,7 @@
 
         binaryTabLyoutView = (BinaryTabLyoutView) findViewById(R.id.binary_tab);
         // Four titles in four grid columns, in the same order as getItem's positions 0 to 3.
-        binaryTabLyoutView.setTabResource(new String[]{"介绍", "课件", "目录", "评论"}, new GridLayoutManager(getMContext(), 4));
+        binaryTabLyoutView.setTabResource(new String[]{"介绍", "课件", "目录", "评论"}, new GridLayoutManager(getMContext(), TAB_COUNT));
         binaryTabLyoutView.setRootViewBackgroundColor(R.color.colorWhite);
 
         view_pager = (ViewPager) $(R.id.view_pager);
@@ -156,13 +212,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_INTRO:
                         return infoFragment;
-                    case 1:
+                    case TAB_MATERIAL:
                         return materialFragment;
-                    case 2:
+                    case TAB_DIRECTORY:
                         return listFragment;
-                    case 3:
+                    case TAB_COMMENT:
                         return talkFragment;
                 }
                 // Not reached in practice, because getCount limits positions to 0 through 3.
@@ -171,7 +227,7 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
         };
 
@@ -323,11 +379,15 @@
         listFragment.setData(infoEntity);
         talkFragment.setData(infoEntity);
 
-        // The adapter and cover image are set only on the first call, so later calls update the
-        // fragments without resetting the pager.
+        // The adapter, cover image and requested tab are set only on the first call, so later
+        // calls update the fragments without resetting the pager or moving the user's page.
         if (view_pager.getAdapter() == null) {
             view_pager.setAdapter(fragmentPagerAdapter);
             GlideUtils.loadClassImageDefult(getMContext(), infoEntity.getCourseInfo().getImg(), course_iv);
+            if (mInitialTab != TAB_INTRO) {
+                view_pager.setCurrentItem(mInitialTab, false);
+                binaryTabLyoutView.onIndicateChange(mInitialTab);
+            }
         }
         getMaterial("");
     }
